The helpers that build styled text for the community screens fail on input that is slightly off. Colouring a range that runs past the end of the text, starts after it, or is given backwards throws instead of returning the text. The price label colours from position 3 on, and a shorter text there would crash the list. Placing an image at a negative position throws too. A drawable without bounds, or one with no size of its own, gives an invisible or broken image. Such input should degrade gracefully: colour what lies inside the text, and leave the image out when it cannot be sized.

Today addColor wraps the text in a SpannableString and calls setSpan with start and end exactly as given. SpannableString checks these indices and throws an IndexOutOfBoundsException when end is beyond the length, when start is negative, or when start is after end. A null text fails earlier, in the SpannableString constructor. None of this is guarded, so the rendering code of a list item gets an exception for what is only a cosmetic detail.

The callers make this a real risk. The sub-comment list passes a length it computes itself as end. The activity card colours from index 3 to text.length(), so a text shorter than three characters gives start after end. For "免费" with start 0 and end 2, the present code colours the whole word because 2 is its length. With the new lines, the range stays 0..2 and the whole word is coloured, which is clearly what the caller meant.

For addColor I want the text treated as empty when it is null, which matches how the private addDrawable already handles a null text. I also want both indices kept between 0 and the length, and the pair ordered by taking the minimum and maximum before clamping. When nothing remains between them, the text comes back unstyled, because setSpan with equal indices and SPAN_EXCLUSIVE_EXCLUSIVE would only add a useless empty span. For "AB" with start 3 and end 2, today's code throws. The new code gets from = clamp(2, 2) = 2 and to = clamp(3, 2) = 2, so it returns "AB" without colour. A small private clamp helper keeps this readable. It has to be private so nothing outside starts to depend on it.

I considered throwing a clearer exception instead of clamping. These helpers only decorate text in adapters, though, and a crash in a list row costs far more than a colour that is slightly off. Clamping matches what the file already does in addDrawable, where a position past the end is pulled back to the length. Swapping a reversed pair is the forgiving reading. A caller that passes a valid, ordered range gets exactly the same span as before, so showNoTheme and the ordinary price texts behave as they do now.

The private addDrawable already copes with a position at or beyond the end by moving it to the length and appending a space. A negative position, however, goes straight to setSpan(position, position + 1) and throws. I'll treat a negative position as 0, so the drawable replaces the first character. With an empty text, that position 0 is also the length, so the existing branch appends the space and the image still shows. The notice list already puts its icon at position 0 over leading spaces, so 0 is a natural fallback.

The second weakness is the drawable's size. The public addDrawable that takes a Drawable documents "bounds already set". If a caller forgets, the bounds are empty, the ImageSpan measures zero width, and the character it replaces simply vanishes. The resource overload sets bounds from getIntrinsicWidth and getIntrinsicHeight unconditionally. For a drawable without an intrinsic size, such as a plain colour, those are -1, giving bounds of 0, 0, -1, -1 and an ImageSpan that reports a negative width.

The fix has two parts. The resource overload only sets intrinsic bounds when both sizes are positive. The shared private method then decides whether the span can be set at all. If the drawable's bounds are not empty, it is used as the caller prepared it. If they are empty and the drawable has a positive intrinsic size, it gets bounds of its own size. Otherwise the span is skipped, so the text keeps its character, or the appended space, rather than showing a broken image. Rect.isEmpty treats left >= right or top >= bottom as empty, which covers both never-set bounds and the -1 case, and calling it on the value from getBounds needs no new import.

Skipping is better than falling back to some fixed size. The file has no sensible size to pick, and a guessed pixel size would look wrong on different densities. A missing drawable is already handled the same way, since a null drawable leads to no span, so this just widens that case. Setting bounds on a drawable that came in unsized changes that instance. That is what the javadoc already asks the caller to do, so it introduces no new contract.

Nothing else in the file needs to change. setIdentification and appendTag compute their indices from the builder's own length and cannot go out of range. showNoTheme passes 0 and text.length(), which stays exact. The javadocs of addColor and of both public addDrawable overloads have to describe the new tolerance, since "bounds already set" and "at its own size" would otherwise promise more than the code does. The signatures stay the same, so every caller compiles unchanged.

Tests should pin down that an in-range call produces one ForegroundColorSpan with the same start and end as before. An end past the length should be clamped to the length. A reversed pair should be ordered, a pair entirely outside the text should produce no span, and a null text should give an empty, unstyled result. For the drawables, tests should check that a negative position puts the ImageSpan at 0..1, that an unsized drawable with an intrinsic size ends up with bounds of that size, and that a drawable with intrinsic size -1 yields no ImageSpan. When the position is the length, the appended space must still be there.

One edge worth noting is that the swap happens before clamping, so a range like 5..-2 on a three-character text becomes 0..3 and colours everything. That is consistent with reading the arguments as an unordered range, and it is far better than an exception in an adapter.

@@ -27,17 +27,33 @@
     private static final int TAG_VIDEO_COLOR = 0xFF1E88E5;
 
     /**
-     * The text with the characters from start to end in the colour.
+     * The text with the characters from start to end in the colour. A null text is taken as
+     * empty, start and end are kept within the text and taken in order when start is after end;
+     * when no character is left between them the text comes back without colour.
      */
     public static SpannableString addColor(Context context, String text, int start, int end, int color) {
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = text == null ? "" : text;
+        int from = clamp(Math.min(start, end), content.length());
+        int to = clamp(Math.max(start, end), content.length());
+        SpannableString spannable = new SpannableString(content);
+        if (from < to) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 
     /**
-     * The text with the drawable (bounds already set) at the position: it takes the place of the
-     * character there, or is added after the text when the position is its length.
+     * The index kept between 0 and the length.
+     */
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    /**
+     * The text with the drawable at the position: it takes the place of the character there, or
+     * is added after the text when the position is its length or beyond. A negative position is
+     * taken as 0. A drawable whose bounds are not set gets its own size; one without any size is
+     * left out, and the text keeps its character there.
      */
     public static SpannableString addDrawable(Context context, String text, int position, Drawable drawable) {
         return addDrawable(text, position, drawable, ImageSpan.ALIGN_BOTTOM);
@@ -45,11 +61,12 @@
 
     /**
      * As addDrawable(context, text, position, drawable) with a drawable resource at its own size
-     * and the ImageSpan alignment (0 bottom, 1 baseline, 2 center).
+     * and the ImageSpan alignment (0 bottom, 1 baseline, 2 center). A resource without a size of
+     * its own is left out.
      */
     public static SpannableString addDrawable(Context context, String text, int position, int resId, int verticalAlignment) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        if (drawable != null) {
+        if (drawable != null && hasIntrinsicSize(drawable)) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return addDrawable(text, position, drawable, verticalAlignment);
@@ -57,15 +74,37 @@
 
     private static SpannableString addDrawable(String text, int position, Drawable drawable, int verticalAlignment) {
         String content = text == null ? "" : text;
+        if (position < 0) {
+            position = 0;
+        }
         if (position >= content.length()) {
             position = content.length();
             content = content + " ";
         }
         SpannableString spannable = new SpannableString(content);
-        if (drawable != null) {
+        if (drawable != null && prepareBounds(drawable)) {
             spannable.setSpan(new ImageSpan(drawable, verticalAlignment), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Whether the drawable can be shown: one whose bounds are not set gets its own size when it
+     * has one.
+     */
+    private static boolean prepareBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return true;
+        }
+        if (!hasIntrinsicSize(drawable)) {
+            return false;
+        }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return true;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     /**
